On devices below API 23 the permission helpers do nothing at all. Storage, photo, coarse-location and GPS requests only send their follow-up broadcast from the grant callback, and that callback is never reached on older versions. ask_sms likewise never starts the GPS service or records its flags there. A screen that waits for its follow-up function, such as a map or camera init, therefore never continues on those phones, even though the permissions came with the install. On older versions each request should behave as if granted at once, and the duplicated request-and-broadcast code should be shared.

Every public request method in this class has the same shape. It checks `Build.VERSION.SDK_INT > 22`, and only inside that branch calls `PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult`. Whatever should happen after the permission exists lives in `onGranted`. The else branch only logs "POUR AUTRE VERSION ANDROID 5.0 ET INF PAS BESOIN". The comment above the first check explains why nothing is asked: older versions grant these permissions at install time. That reasoning covers the asking. It does not cover what comes after the asking. Skipping the request also skips the broadcast, and for many callers that broadcast is the whole point.

Here is what I know of the callers. The map screen calls `ask_write_external_storage(mAct, "init_map_after_write")`. The camera and scan screens call `ask_photo` with "init_cam_after_write" and "init_scan_after_perm". The names say it: those screens start their real work when a broadcast with that `function_name` arrives. On API 22 no broadcast is ever sent, so they probably sit uninitialised. The same holds for `ask_gps`. Two list and home screens call it. On old versions it never stores `gps_auth_ok` and never sends `permgpsok`. `ask_sms` never starts the GPS service, never stores `sms_auth_ok` and never chains into `ask_gps`.

So the fix is that on API 22 and below each method runs its grant action directly, because the permission is already held. That is the only change in behaviour. On API 23 and above the flow stays exactly as it is today, denial handling included: the three broadcast methods still do nothing on denial, and `ask_gps` and `ask_sms` still only log.

Doing this inside every method would mean copying each grant body a second time into its else branch. `ask_write_external_storage`, `ask_photo` and `ask_write_coarse_location` already differ only in their permission array, the word in their "onGranted ..." log line, and the two debug lines that the coarse-location method lacks. Their broadcast is the same three lines each time: `function_name` set to the caller's function and `broadcast_name` set to "generic_act". Doubling that again would put six copies of the same JSON building in one class. So I pull the broadcast into a private `send_generic_act(Activity, String)`. I also pull the version check and request into a private `request_then_broadcast(Activity, String[], String, String)`, which takes the permissions, the log label and the function. It calls `send_generic_act` either from `onGranted` or straight from the else branch. The three public methods then reduce to their start log and one call.

I could have merged `ask_gps` and `ask_sms` into that same helper with some callback parameter, but they are different in substance. `ask_gps` fills the broadcast fields the other way round: `function_name` is the fixed "permgpsok" and `broadcast_name` is the caller's string. It also writes a preference first. `ask_sms` sends no broadcast at all, starts a service and chains into another request. Forcing those through a generic helper would need an action interface and would hide the reversed field order, which the class already documents. So each gets its own private grant method instead, `on_gps_granted(Activity, String)` and `on_sms_granted(Activity, JSONObject)`. Each method calls its grant method from both `onGranted` and its else branch. The request code of these two methods stays where it is.

The `perm_gps` gate in `ask_gps` and `ask_sms` sits before the version check, so it keeps working on every version. If `data` carries `perm_gps` equal to "false", both methods still return before anything happens, old device or new. That matters because the gate is how a template turns the GPS step off entirely. Treating old devices as granted must not bypass it.

The chain from `ask_sms` into `ask_gps` composes correctly on old devices. `on_sms_granted` starts the GPS service, stores `sms_auth_ok` and calls `ask_gps(mActR, DataTpl, "generic_activity")`. That call checks the same gate, which already passed. It then sees the old version and calls `on_gps_granted` directly, which stores `gps_auth_ok` and sends `permgpsok` with broadcast name "generic_activity". That is the same sequence a new device produces when both permissions are granted.

One point needs thought: timing. On old devices the broadcast is now sent synchronously, while the calling activity is still inside the method that called us. I think that is fine, because the same already happens on new devices when the permissions are already held. The library probably calls `onGranted` immediately in that case rather than going through a dialog. Callers therefore already have to cope with the broadcast arriving during their own call. Whether `send_broadcast_obj` delivers synchronously or posts the intent still has to be checked, but either way the old-device path now matches the already-granted path on new devices.

Log output stays as it was, with two small exceptions. The grant log line is built as "onGranted " plus the label. With labels "WRITE_EXTERNAL_STORAGE " (including its trailing space, used by both storage and photo, as today) and "COARSE LOCATION ", the text is exactly the same as before. The "function_name : " debug line moves into `send_generic_act`, so it now also appears on old devices. The "Build.VERSION.SDK_INT" and "POUR ANDROID SUP A 5.0 " debug lines now live in the shared helper. That means `ask_write_coarse_location` emits them too, which it never did before. That is debug-level output only, and I accept it as the cost of sharing the helper. The start log of each public method stays in place, including the coarse-location method's "ask_write_external_storage START" text.

Take a concrete case: the map screen on an API 22 device calls `ask_write_external_storage(mAct, "init_map_after_write")`. Today the log shows the start line and then the verbose "PAS BESOIN" line, and nothing else happens. With the change, the same two lines appear, followed by "function_name : init_map_after_write". Then a broadcast goes out whose object has `function_name` "init_map_after_write" and `broadcast_name` "generic_act". On an API 30 device where the user grants the three permissions, the broadcast is identical to today's.

A second case is a home screen calling `ask_gps(mAct, DataTpl, broadcast_name)` on API 22 with a template that has no `perm_gps` key. Today nothing is stored and nothing is sent, so `gps_auth_ok` keeps whatever value it had. After the change `gps_auth_ok` becomes "true" and a broadcast goes out with `function_name` "permgpsok" and `broadcast_name` set to the caller's value. If the same template had `perm_gps` "false", the result on both old and new devices is the "arret demande permission GPS !" log and nothing else, as today.

The class header comment says the requests "send a JSON broadcast ... on grant". It needs a sentence saying that below API 23 the grant step runs at once without asking, otherwise it describes only half the behaviour. The comment above the version check in the shared helper says nothing is asked on older versions. It now has to say that the grant step runs straight away. The docs of `ask_photo`, `ask_gps`, `ask_sms` and `check_battery` remain accurate. `check_battery` is untouched; it has its own version handling and is not part of this flow.

No public signature changes. `ask_write_external_storage`, `ask_photo`, `ask_write_coarse_location`, `ask_gps`, `ask_sms` and `check_battery` keep their names and parameters, and every existing call compiles unchanged. The new members are private. The imports already cover everything used: `JSONObject`, `PermissionsResultAction`, `Manifest` and `Build`.

A test should run on an API 22 configuration and assert that each broadcast method sends exactly one broadcast with the caller's function and "generic_act". It should check that `ask_gps` stores "true" under `gps_auth_ok` and sends "permgpsok" with the caller's name as `broadcast_name`, and that `ask_sms` stores `sms_auth_ok`, starts the service and ends in the GPS broadcast with "generic_activity". It should check that `perm_gps` "false" suppresses all of that. On API 23 and above, a denial must still produce no broadcast and no preference write.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through PermissionsManager and reacts when they are granted. The
  * storage, photo, coarse-location and GPS requests each send a JSON broadcast through
  * mymodel_broadcast.send_broadcast_obj on grant. ask_sms instead starts the GPS service and chains
- * into ask_gps. Denials are ignored or only logged. check_battery separately decides whether a
+ * into ask_gps. Below API 23 the permissions come with the install, so the same grant step runs at
+ * once without asking. Denials are ignored or only logged. check_battery separately decides whether a
  * battery-optimisation step should be shown.
  */
 package com.torronia.mymodelsqlite;
@@ -30,24 +31,27 @@
 	public static void ask_write_external_storage(Activity mActR, String function) {
 		Log.i(TAG, "ask_write_external_storage START");
 
+		request_then_broadcast(mActR, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, "WRITE_EXTERNAL_STORAGE ", function);
+	}
+
+	/**
+	 * Shared request-and-broadcast flow. On API 23 and later it asks for the permissions and
+	 * broadcasts on grant. On older versions the permissions are already held, so it broadcasts at
+	 * once.
+	 */
+	private static void request_then_broadcast(Activity mActR, String[] permissions, String label, String function) {
 		// Above 22 means API 23 and later, where these permissions are granted at runtime. Older
-		// versions take them at install, so nothing is asked.
+		// versions take them at install, so nothing is asked and the grant step runs straight away.
 		if (Build.VERSION.SDK_INT > 22) {
 			Log.d(TAG, "Build.VERSION.SDK_INT " + Build.VERSION.SDK_INT);
 
 			Log.d(TAG, "POUR ANDROID SUP A 5.0 ");
-			PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mActR, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, new PermissionsResultAction() {
+			PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mActR, permissions, new PermissionsResultAction() {
 				@Override
 				public void onGranted() {
-					Log.d(TAG, "onGranted WRITE_EXTERNAL_STORAGE ");
-
-					Log.d(TAG, "function_name : " + function);
-
-					/////////BROADCAST SITE MODELE INFORME UNIQUEMENT POUR DES APPS NATIVE
-					final JSONObject switchParam = new JSONObject();
-					mymodel_json.PutStrInObj(switchParam, "function_name", function);
-					mymodel_json.PutStrInObj(switchParam,"broadcast_name", "generic_act");
-					mymodel_broadcast.send_broadcast_obj(mActR, switchParam);
+					Log.d(TAG, "onGranted " + label);
+
+					send_generic_act(mActR, function);
 				}
 				@Override
 				public void onDenied(String permission) {
@@ -56,7 +60,21 @@
 			});
 		} else {
 			Log.v(TAG, "POUR AUTRE VERSION ANDROID 5.0 ET INF PAS BESOIN");
-		}
+			send_generic_act(mActR, function);
+		}
+	}
+
+	/**
+	 * Broadcasts the caller's function as function_name under broadcast_name "generic_act".
+	 */
+	private static void send_generic_act(Activity mActR, String function) {
+		Log.d(TAG, "function_name : " + function);
+
+		/////////BROADCAST SITE MODELE INFORME UNIQUEMENT POUR DES APPS NATIVE
+		final JSONObject switchParam = new JSONObject();
+		mymodel_json.PutStrInObj(switchParam, "function_name", function);
+		mymodel_json.PutStrInObj(switchParam,"broadcast_name", "generic_act");
+		mymodel_broadcast.send_broadcast_obj(mActR, switchParam);
 	}
 
 	/**
@@ -65,31 +83,7 @@
 	public static void ask_photo(Activity mActR, String function){
 		Log.i(TAG, "ask_write_external_storage START");
 
-		if (Build.VERSION.SDK_INT > 22) {
-			Log.d(TAG, "Build.VERSION.SDK_INT " + Build.VERSION.SDK_INT);
-
-			Log.d(TAG, "POUR ANDROID SUP A 5.0 ");
-			PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mActR, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, new PermissionsResultAction() {
-				@Override
-				public void onGranted() {
-					Log.d(TAG, "onGranted WRITE_EXTERNAL_STORAGE ");
-
-					Log.d(TAG, "function_name : " + function);
-
-					/////////BROADCAST SITE MODELE INFORME UNIQUEMENT POUR DES APPS NATIVE
-					final JSONObject switchParam = new JSONObject();
-					mymodel_json.PutStrInObj(switchParam, "function_name", function);
-					mymodel_json.PutStrInObj(switchParam,"broadcast_name", "generic_act");
-					mymodel_broadcast.send_broadcast_obj(mActR, switchParam);
-				}
-				@Override
-				public void onDenied(String permission) {
-
-				}
-			});
-		} else {
-			Log.v(TAG, "POUR AUTRE VERSION ANDROID 5.0 ET INF PAS BESOIN");
-		}
+		request_then_broadcast(mActR, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, "WRITE_EXTERNAL_STORAGE ", function);
 	}
 
 	/**
@@ -98,29 +92,7 @@
 	public static void ask_write_coarse_location(Activity mActR, String function) {
 		Log.i(TAG, "ask_write_external_storage START");
 
-		if (Build.VERSION.SDK_INT > 22) {
-			PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(mActR, new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION }, new PermissionsResultAction() {
-				@Override
-				public void onGranted() {
-					Log.d(TAG, "onGranted COARSE LOCATION ");
-
-					Log.d(TAG, "function_name : " + function);
-
-					/////////BROADCAST PAGE DEMANDEE
-					final JSONObject switchParam = new JSONObject();
-					mymodel_json.PutStrInObj(switchParam, "function_name", function);
-					mymodel_json.PutStrInObj(switchParam,"broadcast_name", "generic_act");
-					mymodel_broadcast.send_broadcast_obj(mActR, switchParam);
-
-				}
-				@Override
-				public void onDenied(String permission) {
-
-				}
-			});
-		} else {
-			Log.v(TAG, "POUR AUTRE VERSION ANDROID 5.0 ET INF PAS BESOIN");
-		}
+		request_then_broadcast(mActR, new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION }, "COARSE LOCATION ", function);
 	}
 
 	/**
@@ -196,13 +168,7 @@
 				public void onGranted() {
 					Log.d(TAG, "onGranted ACCESS_FINE_LOCATION & ACCESS_COARSE_LOCATION");
 
-					mymodel_pref.put_my_value_string_preference(mActR, "gps_auth_ok", "true");
-
-					/////////BROADCAST SITE MODELE INFORME UNIQUEMENT POUR DES APPS NATIVE
-					JSONObject switchParam = new JSONObject();
-					mymodel_json.PutStrInObj(switchParam, "function_name", "permgpsok");
-					mymodel_json.PutStrInObj(switchParam, "broadcast_name", function);
-					mymodel_broadcast.send_broadcast_obj(mActR, switchParam);
+					on_gps_granted(mActR, function);
 				}
 
 				@Override
@@ -212,7 +178,21 @@
 			});
 		} else {
 			Log.v(TAG, "POUR AUTRE VERSION ANDROID 5.0 ET INF PAS BESOIN");
-		}
+			on_gps_granted(mActR, function);
+		}
+	}
+
+	/**
+	 * Grant step of ask_gps: stores gps_auth_ok and broadcasts "permgpsok" under the caller's name.
+	 */
+	private static void on_gps_granted(Activity mActR, String function) {
+		mymodel_pref.put_my_value_string_preference(mActR, "gps_auth_ok", "true");
+
+		/////////BROADCAST SITE MODELE INFORME UNIQUEMENT POUR DES APPS NATIVE
+		JSONObject switchParam = new JSONObject();
+		mymodel_json.PutStrInObj(switchParam, "function_name", "permgpsok");
+		mymodel_json.PutStrInObj(switchParam, "broadcast_name", function);
+		mymodel_broadcast.send_broadcast_obj(mActR, switchParam);
 	}
 
 	/**
@@ -238,13 +218,7 @@
 				public void onGranted() {
 					Log.d(TAG, "onGranted SEND_SMS & READ_SMS");
 
-					/////////SERVICE ACTIVE + appel demande GPS
-					mymodel_gps.start_service_gps(mActR);
-
-					mymodel_pref.put_my_value_string_preference(mActR, "sms_auth_ok", "true");
-
-					/////////DEMANDE D'ACCES AU GPS
-					mymodel_perm.ask_gps(mActR, DataTpl, "generic_activity");
+					on_sms_granted(mActR, DataTpl);
 				}
 				@Override
 				public void onDenied(String permission) {
@@ -253,6 +227,20 @@
 			});
 		} else {
 			Log.v(TAG, "POUR AUTRE VERSION ANDROID 5.0 ET INF PAS BESOIN");
-		}
+			on_sms_granted(mActR, DataTpl);
+		}
+	}
+
+	/**
+	 * Grant step of ask_sms: starts the GPS service, stores sms_auth_ok, then asks for location.
+	 */
+	private static void on_sms_granted(Activity mActR, JSONObject DataTpl) {
+		/////////SERVICE ACTIVE + appel demande GPS
+		mymodel_gps.start_service_gps(mActR);
+
+		mymodel_pref.put_my_value_string_preference(mActR, "sms_auth_ok", "true");
+
+		/////////DEMANDE D'ACCES AU GPS
+		mymodel_perm.ask_gps(mActR, DataTpl, "generic_activity");
 	}
 }
